Releasing the filter strength bar several times in a row starts a new background filter job each time, and these jobs can finish in any order. An older, slower job can then overwrite a newer result, leaving the photo layer at a strength the bar no longer shows. Only the most recent release should be applied.

Each release of the bar in onStopTrackingTouch shows pbLayerPoster, captures the origin bitmap and subscribes a fresh Observable.fromCallable on Schedulers.io(). Every one of these results goes to a new PosterBitmapConsumer2 on the main thread. Nothing ties a result to the release that started it. The io scheduler runs jobs on separate threads, so a release at 80 followed quickly by a release at 20 can finish in the order 20, then 80. The layer then ends up at 80 while the label and the bar read 20. PosterBitmapConsumer2 probably also hides the progress bar, so it would disappear when the first result lands even though newer work is still running.

I want to number each release and let only the newest number through. I keep an int field on the listener, increment it on every release, and capture the value in a local. I check it with a filter placed after observeOn, so both the increment and the comparison run on the main thread. That makes the counter safe without any synchronisation. Keeping a Disposable and disposing the previous job would also work, but it needs a new import. Disposing can also interrupt an io thread in the middle of the filter call, which risks undeliverable errors. Dropping stale results is simpler, and the only cost is letting the unneeded computation finish.

For the example above, today both results are applied and the last one to finish wins, so the layer ends at 80. With the guard, the 80 job carries request 1 and the 20 job carries request 2. When request 1 arrives, latestRequest is already 2, so it is dropped, and only the 20 result reaches PosterBitmapConsumer2. A single release behaves exactly as before, because request equals latestRequest when its result arrives. The progress bar stays up until the newest result comes in, which is the correct signal. The early return for a missing filter or layer does not touch the counter, so it cannot invalidate a job that is still running.

A test should fire two releases with the first job made slower and check that only the second bitmap is delivered. The class comment must now say that only the latest release's result is used.

@@ -27,11 +27,14 @@
 
 /**
  * Sets the strength of the filter on the selected photo layer of the poster when the bar is
- * released; the result goes to PosterBitmapConsumer2. Progress 0..100 maps to the filter's range
- * as in the frame editor.
+ * released; only the result of the latest release goes to PosterBitmapConsumer2. Progress 0..100
+ * maps to the filter's range as in the frame editor.
  */
 public final class FilterAdjustListener implements SeekBar.OnSeekBarChangeListener {
     public final LayerPosterEditActivity activity;
+    // Counts releases of the bar. It is only read and written on the main thread, so a finished
+    // job can tell whether a later release has started another one since.
+    private int latestRequest;
 
     public FilterAdjustListener(LayerPosterEditActivity activity) {
         this.activity = activity;
@@ -80,9 +83,14 @@
         // The bitmap is captured on the main thread before the background work starts, so the
         // worker only uses this captured reference.
         Bitmap origin = stickerView.getOriginBitmap();
+        int request = ++latestRequest;
+        // Jobs on the io pool may finish out of order. A result is dropped on the main thread
+        // when a later release has started a newer job, so an older strength never replaces a
+        // newer one and the progress bar stays until the latest result arrives.
         Observable.fromCallable(() -> FilterManager.changeFilterProgress(origin, filterBean, value))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(bitmap -> request == latestRequest)
                 .subscribe(new PosterBitmapConsumer2<Bitmap>(activity));
     }
 }
